Callers who build a cool-down query have to assemble every recipient ID and every rate-limited resource into a list of their own and hand it over in one go, because the request can only replace a whole list. There is no way to add entries one at a time as they become known. Callers should be able to append recipients, individually or as a group, and append single rate-limited resources. Those appends must work after a setter was given null or a fixed-size list, and must never alter the list the caller handed over. The JSON produced must stay exactly as it is for the same entries.

Today the class holds two lists, `recipients` and `rateLimitedResources`. Each has a setter that simply stores the reference it is given, and `toJSONString` is the only thing that reads them. A null or empty list leaves its key out of the JSON. `toJSONString` is called from `whenCanSendAgain` in the session implementation. So the whole public surface for filling the request is "replace the list". A caller that discovers recipients one by one, for example while walking a selection of friends, has to keep its own list alongside and hand it over at the end.

The obvious shortcut for a caller is to reach into the list it passed to `setRecipients` and keep adding to it. That works only by accident. The reference is shared, so the request changes behind its back, and it breaks outright if the caller passed a fixed-size or unmodifiable list such as one from `Arrays.asList`. It also fails when the setter was given null, which `toJSONString` deliberately tolerates. The gap is real: appending is a natural way to build this request, and the class offers no safe path for it.

I want three appending methods: one that takes a single recipient ID, one that takes a collection of recipient IDs, and one that takes a single `RateLimitedResource`. I take the resource object itself rather than an operation type and an ID. Its constructor lives elsewhere, and callers already build these objects to pass to `setRateLimitedResources`. The collection variant takes `java.util.Collection`, which needs one new import, so any list or set a caller has on hand will do.

The key decision is how to append without touching a list the caller owns. One option is to copy in the setters and then mutate our own list freely. But that changes what the setters do today: a caller that sets a list and keeps mutating it would suddenly see those changes ignored. Instead I leave both setters alone. Each append builds a fresh `ArrayList` from the current list, or an empty one if the current list is null, adds to it, and stores it back. A small private generic helper, `copyOf`, does the null-or-copy step for both fields. The cost is one copy per append, which is trivial for lists of this size. In return the caller's list is never modified, immutable lists are fine, and a null left by a setter simply becomes a new list.

Nulls need a rule. A null recipient ID would be serialised by `new JSONArray(recipients)` as a JSON null inside the array. A null `RateLimitedResource` would make the loop in `toJSONString` throw a NullPointerException when it reads `resource.operationType`. That exception is not a JSONException, so the catch block would not handle it. The append methods therefore ignore null arguments, null collections, and null elements inside a collection. This does not extend to lists given to the setters; those still behave exactly as before, and I am not adding validation there.

An example with the present lines: `setRecipients(Arrays.asList("a"))` followed by an attempt to add "b" to that same list throws UnsupportedOperationException. The caller has to build `["a","b"]` itself, after which `toJSONString` yields `{"recipients":["a","b"]}`. With the new methods, `setRecipients(Arrays.asList("a"))` then `addRecipient("b")` leaves the caller's list as `["a"]` and the request holding a new list `["a","b"]`. The JSON is the same `{"recipients":["a","b"]}`. A second example: `setRateLimitedResources(null)` then `addRateLimitedResource(r)`, where r is a SEND_GIFT resource with ID "r1". That gives `{"rate_limited_resources":[{"operation_id":"send_gift","resource_id":"r1"}]}`, matching the existing comment in `toJSONString`. Without the append, the null list produces `{}`.

Nothing else in the file changes behaviour. The key names, the omission of empty lists, the operation-name table and its indexing stay as they are. So does the partial-result handling on JSONException. The existing caller that only calls `toJSONString` keeps getting the same string for the same contents. The class header comment currently says that the setters replace whole lists and `toJSONString` is their only reader. That is no longer accurate, since the append methods also read the lists to copy them, so I reword it to describe both ways of filling the request. I also state there that a list given to a setter is never modified.

Ordering matters for the JSON arrays. Appends go to the end in call order, and the collection variant keeps the collection's iteration order. Mixing calls works naturally. `setRecipients` after some `addRecipient` calls replaces everything, as a setter should. `addRecipient` after `setRecipients` extends a copy of what was set.

A test should pin down several things. The list passed to a setter is unchanged after appends. Appending after a null setter works. Appending to an `Arrays.asList` list does not throw. Null arguments and null collection elements are skipped. The recipients array in the JSON follows call order. A single appended SEND_GIFT resource serialises to exactly the example string above. It should also confirm that a request built only through the setters produces the same JSON as before.

@@ -1,14 +1,16 @@
 /*
  * Serializes a cool-down query into JSON: optional recipient IDs, plus one object per rate-limited
- * resource pairing an operation name with its resource ID. The setters replace whole lists, and
- * toJSONString is their only reader. A null or empty list omits its key entirely rather than
- * emitting an empty array.
+ * resource pairing an operation name with its resource ID. The setters replace whole lists; the
+ * add methods append to a private copy of the current list, so a list handed to a setter is never
+ * modified and may be fixed-size or null. toJSONString is the only reader that serializes them. A
+ * null or empty list omits its key entirely rather than emitting an empty array.
  */
 package com.cydefen.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,10 +46,63 @@
     }
 
     /**
+     * Appends one recipient ID after those already present. A null ID is ignored. The list passed
+     * to setRecipients is not modified; it is copied before the ID is appended.
+     *
+     * @hide
+     */
+    public void addRecipient(final String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        List<String> updated = copyOf(recipients);
+        updated.add(recipient);
+        recipients = updated;
+    }
+
+    /**
+     * Appends every non-null ID in moreRecipients, in iteration order. A null collection is
+     * ignored.
+     *
+     * @hide
+     */
+    public void addRecipients(final Collection<String> moreRecipients) {
+        if (moreRecipients == null) {
+            return;
+        }
+        List<String> updated = copyOf(recipients);
+        for (String recipient : moreRecipients) {
+            if (recipient != null) {
+                updated.add(recipient);
+            }
+        }
+        recipients = updated;
+    }
+
+    /**
      * @hide
      */
     public void setRateLimitedResources(final List<RateLimitedResource> rateLimitedResources) {
         this.rateLimitedResources = rateLimitedResources;
+    }
+
+    /**
+     * Appends one rate-limited resource after those already present. A null resource is ignored.
+     * The list passed to setRateLimitedResources is not modified.
+     *
+     * @hide
+     */
+    public void addRateLimitedResource(final RateLimitedResource resource) {
+        if (resource == null) {
+            return;
+        }
+        List<RateLimitedResource> updated = copyOf(rateLimitedResources);
+        updated.add(resource);
+        rateLimitedResources = updated;
+    }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
